The edit screen's "has the plan been edited" answer is unreliable. Merely touching a POI row so that a drag could start already marks the plan as changed, even if nothing moves. Dragging a POI away and back, or adding a day and removing it again, also leaves the plan flagged for good. The host screen is never told when the edited state flips, although its listener has a callback for exactly that.

The adapter should report the plan as changed only while its rows actually differ from how they stood before the first edit. It should notify the host whenever that answer changes. The host should also be able to declare the current rows the new saved state, for example after a successful save.

Today `changed` is a one-way latch. It starts false, and every site that touches it sets it to true. Nothing in the adapter ever sets it back. `isChanged` just returns it, and the fragment uses `adapter.isChanged() || hasPendingChanges` to decide whether there is something to save or warn about. So whatever sets the latch decides that outcome for the rest of the screen's life.

The earliest of those sites is the worst. `canStartDrag` sets `changed = true` as soon as the touched row is a POI row. That happens before the hit test on `childView`, so it fires whether or not the test passes and whether or not the drag ever starts. Pressing a POI row's drag area and letting go, or even touching outside the handle, is enough to make the plan "edited". The add, delete and remove-day paths then set the flag too. `onMoveItem` does not set it at all and relies on the earlier drag check.

The second gap is reporting. `EditPlanListener` declares `onEditedChanged(boolean)`, and the fragment implements it, but the adapter never calls it. The host only learns the state by polling `isChanged`, so it cannot react in time, for example by enabling a save button.

Instead of a latch, I want a comparison against a reference. The most useful reference is the sequence of row ids in list order. `getItemId` already returns `getIndex()` of each entry as a stable id. A new day from `onAddDayAfter` gets its own index from the clock. Every structural edit the adapter performs shows up in that id sequence. A move permutes it, an added day inserts a new id, a deleted POI or a removed day drops ids. If the current sequence equals the reference, the plan is structurally what it was.

One alternative the code suggests is keeping the latch and just moving `changed = true` out of `canStartDrag` into `onMoveItem`. That fixes the touch-only case. But a drag that returns an item to where it started would still count, because the library calls `onMoveItem` once per step, both on the way out and on the way back. Add-then-remove of the same empty day would also still count. A dirty counter has the same problem. The id comparison handles all of these naturally, and it costs one pass over the rows per edit, which is negligible for a plan list.

The reference should not be taken in the constructor. The fragment builds the adapter with `getDataProvider()`, and the rows may probably be filled in after construction. A snapshot taken then could be empty, and every later state would look edited. I take the snapshot lazily instead. Right before the first mutating step of any edit, if no baseline exists yet, the current id sequence is recorded. The adapter itself does not change the lists any other way than through these edits, although `dataSource` is public and the fragment reads `adapter.dataSource.getEntries()` directly. So, as long as the host does not change the rows between edits, the state just before the first edit is the state the user started from, whenever the data arrived.

Where that capture happens matters. In `onMoveItem` it must come before `dataSource.moveEntry`. The early return for `fromPosition == toPosition` stays ahead of it, so a no-op move records nothing. In `onAddDayAfter` it goes before `rows.add(insertAt, row)`. In the delete confirmation `onYes` it goes before `refreshDayTitle`, since that call already mutates a day row. Capturing there only records ids, but the capture point should be before any mutation. In `onRemoveDayGroup` it goes before the removal loop. Both guarded early returns in the delete and remove paths, the single-POI case and the last-day case, run before any capture. Blocked actions therefore leave no trace.

After each edit finishes its notifications, a single helper recomputes the state. It compares the current ids with the baseline, treats a missing baseline as unchanged, and only acts when the result differs from the stored `changed`. When it flips, it stores the new value and calls `listener.onEditedChanged`. `onAddDayAfter` calls `listener.onItemInserted` without a null check, but I guard this call. The helper runs from `onMoveItem` too, and nothing forces `setListener` to have run before data arrives.

To read the ids I use `dataSource.getCount()` and `dataSource.getEntry(i).getIndex()`, exactly as `getItemCount` and `getItemId` do. I avoid relying on getters of `PlanEntryItem` that this class does not already use. I store each id as a `long` boxed into an `ArrayList<Long>`. That works whether `getIndex` returns int or long, and `ArrayList.equals` compares element by element in order, which is the comparison I need.

For the host there is a small public reset. It drops the baseline and recomputes, so `changed` goes to false and, if it was true, `onEditedChanged(false)` fires. The next edit then captures a fresh baseline. This is optional: the fragment keeps compiling and working without ever calling it. `isChanged` keeps its name and signature.

Consider the rows [H, D1, P, D2, Q] with indices 10 to 14. When the user touches Q, the present code sets `changed` to true straight away. After moving Q from 4 to 3 and back from 3 to 4, `isChanged` is still true. With the new lines, touching Q does nothing. The first move records the baseline [10, 11, 12, 13, 14] and leaves [10, 11, 12, 14, 13], so `changed` becomes true and the host hears `onEditedChanged(true)`. The move back restores [10, 11, 12, 13, 14], so `changed` becomes false and the host hears `onEditedChanged(false)`. For add-then-remove, adding a day after D2 inserts a new id at the end, so the plan reads as changed. Removing that empty day takes the id out again, and `renumberDays` gives D1 and D2 their descs 1 and 2 as before, so the plan reads as unchanged.

There are limits I accept deliberately. The comparison only covers row identity and order. Memo text edited through `MemoWatcher` was never part of `changed` either, and the fragment's `hasPendingChanges` probably covers it. Values the adapter derives, such as district names recomputed after a move and back, could in theory differ in text from what the server sent even when the order matches. They describe the same POIs, so treating that as unchanged is right for deciding whether to save. A deleted POI can never come back through this adapter, so a delete always leaves the plan changed.

Beyond the four edit paths, I need to drop the assignment and its comment from `canStartDrag`, which otherwise keeps the same hit test and return value. The field comment on `changed`, the class comment's "sets the changed flag", and the javadoc of `isChanged` need rewording to describe the comparison.

A test should pin down several things. A drag check on a POI row alone leaves `isChanged` false. A move out and back ends false, with exactly two `onEditedChanged` calls, true then false. A blocked delete with a single POI leaves it false and fires nothing. A confirmed delete ends true. After the reset, the state is false, and a following edit is measured against the post-reset rows.

@@ -5,8 +5,9 @@
  * Dragging is limited to POI rows inside positions 1 to count minus 1, and after each move the
  * district names of the two affected days are rebuilt. Day holders call back through the
  * DayActionListener built in initActions to add a day, delete a POI or remove a whole day. Each of
- * these edits the data source's list in place, sends the matching notifications and sets the
- * changed flag.
+ * these edits the data source's list in place, sends the matching notifications and then checks
+ * whether the row order still matches the order from before the first edit, telling the host
+ * through onEditedChanged whenever that answer flips.
  */
 package ctrip.android.destination.schedule.view.editplan;
 
@@ -43,10 +44,16 @@
     private DayActionListener actionListener;
     private View.OnClickListener clickListener;
     /**
-     * Becomes true once a drag check reaches a POI row or an add, delete or remove action
-     * finishes; read by callers through isChanged.
+     * True while the row ids, in list order, differ from baseline. It is re-evaluated after every
+     * move, add, delete or remove, and callers read it through isChanged.
      */
     private boolean changed = false;
+    /**
+     * Row ids in list order as they stood just before the first edit since construction or the
+     * last markSaved, or null while nothing has been edited. Because it is taken lazily, rows that
+     * are loaded into the data source after construction still serve as the reference.
+     */
+    private ArrayList<Long> baseline = null;
 
     @Override
     public void onBindViewHolder(EditPlanViewHolder holder, int position) {
@@ -96,8 +103,6 @@
         if (dataSource.getEntry(position).getType() == 0 || dataSource.getEntry(position).getType() == 1) {
             return false;
         } else {
-            // Set as soon as the check reaches a POI row, whether or not the hit test then passes.
-            changed = true;
             View container = holder.childContainer;
             View child = holder.childView;
 
@@ -141,6 +146,8 @@
         } else {
             p2 = rows.get(PlanUtils.findDayIndex(rows, rows.get(toPosition)));
         }
+        // The reference order must be taken before the first move changes it.
+        rememberBaseline();
         dataSource.moveEntry(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -158,6 +165,9 @@
 
         notifyItemChanged(p1Idx);
         notifyItemChanged(p2Idx);
+
+        // Moving an item back to where it started makes the plan count as unchanged again.
+        refreshChanged();
     }
 
     @Override
@@ -228,8 +238,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the rows, by id and in list order, currently differ from how they stood before the
+     * first edit since construction or the last markSaved. Touching a row or undoing a move by
+     * dragging it back does not count as a change.
+     */
     public boolean isChanged() {
         return changed;
+    }
+
+    /**
+     * Declares the current rows to be the saved state, for example after they have been
+     * uploaded. The plan then reads as unchanged, and the next edit is measured against the rows
+     * as they stand at that moment. The host hears onEditedChanged(false) if the plan had been
+     * changed before.
+     */
+    public void markSaved() {
+        baseline = null;
+        refreshChanged();
+    }
+
+    /**
+     * Records the current row ids as the reference, unless one has already been recorded since
+     * the last markSaved. Every edit calls this before it changes the list.
+     */
+    private void rememberBaseline() {
+        if (baseline == null) {
+            baseline = snapshotIds();
+        }
+    }
+
+    /**
+     * The stable ids of all rows in their current order, read the same way as getItemId.
+     */
+    private ArrayList<Long> snapshotIds() {
+        int count = dataSource.getCount();
+        ArrayList<Long> ids = new ArrayList<Long>(count);
+        for (int i = 0; i < count; ++i) {
+            long id = dataSource.getEntry(i).getIndex();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the current row ids with the baseline. When the answer differs from the stored
+     * one, it is stored and the host is told through onEditedChanged. Without a baseline the
+     * plan counts as unchanged.
+     */
+    private void refreshChanged() {
+        boolean now = baseline != null && !baseline.equals(snapshotIds());
+        if (now == changed) {
+            return;
+        }
+        changed = now;
+        if (listener != null) {
+            listener.onEditedChanged(changed);
+        }
     }
 
     private void initActions() {
@@ -254,12 +319,13 @@
                 // Skips the day row and all of its POIs. A day at index 3 with 2 POIs gives
                 // insertAt = 3 + 1 + 2 = 6.
                 int insertAt = PlanUtils.indexOf(rows, dayEntry) + 1 + PlanUtils.countPoisOfDay(rows, dayEntry);
+                rememberBaseline();
                 rows.add(insertAt, row);
                 notifyItemInserted(insertAt);
 
                 renumberDays();
                 listener.onItemInserted(insertAt);
-                changed = true;
+                refreshChanged();
             }
 
             @Override
@@ -285,6 +351,7 @@
                                     // The day title is rebuilt without this entry, and this must
                                     // happen before the removal, since refreshDayTitle finds the
                                     // day through the entry itself.
+                                    rememberBaseline();
                                     refreshDayTitle(entry, rows);
 
                                     int idx = PlanUtils.indexOf(rows, entry);
@@ -296,7 +363,7 @@
 
                                     notifyItemRemoved(idx);
                                     notifyDataSetChanged();
-                                    changed = true;
+                                    refreshChanged();
                                 }
 
                                 @Override
@@ -324,6 +391,7 @@
                 // Removing at the same index count times deletes the day row and then each POI as
                 // it shifts up. With idx 4 and 2 POIs, count is 3 and the original rows 4, 5 and 6
                 // go.
+                rememberBaseline();
                 for (int i = 0; i < count; ++i) {
                     rows.remove(idx);
                 }
@@ -331,7 +399,7 @@
                 notifyItemRangeRemoved(idx, count);
                 notifyDataSetChanged();
                 renumberDays();
-                changed = true;
+                refreshChanged();
             }
         };
     }
